Every time the map screen rebuilds its view, for example when the user comes back to it from a later screen, it leaves the previous view's subscriptions running for as long as the fragment lives. Map results are then handled once per view ever built, the back button collects handlers, and the old layout stays in memory while the screen has no view. Each visit makes updates on this screen a little more expensive. The cost of an update should stay constant however often the user returns, and a discarded view should be released promptly. What the user sees must not change.

The cost I care about here is what happens each time the view model publishes something while the map is on screen. A fragment can lose its view and get a new one while the fragment object itself lives on, which is the normal course of things when another destination replaces it and the user then goes back. onCreateView runs again each time, so whatever it registers has to end with the view it was registered for, or the registrations pile up.

At present only one of them does. The observer on viewModel.state takes viewLifecycleOwner, and that is right. The binding's lifecycleOwner, the observer on viewModel.result and the back press callback all take the fragment instead. The fragment's lifecycle is not destroyed when its view is, so none of these three is removed at that moment, and the next onCreateView adds a fresh set next to the old one.

Take a user who opens the map, goes on to another screen, and returns twice. onCreateView has then run three times for one fragment. With an ordinary LiveData, viewModel.result now has three active observers, each a separate MapInitializerStateObserver pointing at the same fragment. A single MapResult.FindMe leads that observer to call requestLocationPermission, so one tap asks for the permission three times. With the view as owner, the first two observers are gone by the time the third is made, and the same result gives one call.

The binding is a milder version of the same fault. Data binding holds the binding weakly from its own observers, so a dead binding does stop eventually, once it has been garbage collected. Until then it is still registered against an owner that is very much alive, and is notified of model changes for a layout nobody can see. Nothing bounds how long that lasts, and it is pure waste on exactly the path that should be light.

There is also the field. It is a lateinit property, so it cannot be cleared, and between the destruction of one view and the creation of the next it keeps the whole old hierarchy reachable. On a screen that hosts a map that is a poor thing to hold on to. It also defeats the weak reference I just described, because the binding cannot be collected while the field points at it. Making the property nullable and clearing it in onDestroyView settles both.

I considered registering the result observer and the back callback once per fragment, in onCreate. That would bound the count too, but it changes what a new view receives: a freshly registered observer is given the latest value when it becomes active, while one that has already seen that value is not. It would also touch viewModel earlier than today, and a view model scoped to a navigation graph is not something I want to resolve before I must. Handing over the view's lifecycle keeps the replay for each new view and drops only the duplicates.

Keeping the inflated layout and returning it again from onCreateView is the other tempting shortcut. It would save inflation, but it holds the hierarchy on purpose while the screen is away, and the map child fragment would have to cope with a reused container. I leave inflation as it is and deal with the part that grows.

I want the three subscriptions together in one private method that receives the owner as a parameter. The present mix of this@MapFragment and viewLifecycleOwner within a few lines is how the mistake stays unnoticed. If every registration uses the same argument, picking the wrong lifecycle for one of them becomes conspicuous. I call it at the end of onCreateView, after mapCallback is assigned, so the back press callback is still created when the map callback exists, as it is now.

Subscribing to the result and the state after the map setup instead of before it is harmless. Neither observer is called before its owner is started, and the view is not started until after onCreateView returns. Whatever the view model publishes in between is kept as its latest value and arrives then. The send button therefore gets its first value at the same point in the lifecycle as before.

The rule for the send button itself stays exactly as it is. A state with an empty message gives false, and one with the message "Gum Road" and geoCodeState.isLoading false gives true, today and afterwards. The observer will hold the button directly, fetched once per view, instead of going through the fragment's property on each state. That saves very little time, but it is needed anyway now that the property can be null, and it spares a null check in a callback that only runs while the view exists.

In onDestroyView I also call unbind before clearing the reference. By then the view lifecycle has already reached its destroyed state, so the LiveData observers are gone. Data binding can hold registrations that follow no lifecycle, though, such as those on observable fields, and I have not checked whether the layout's model has any. Unbinding drops them without waiting for the collector, and costs nothing if there are none.

For the back button, a press runs only the most recently added enabled callback, so the surplus ones are mostly dormant today. If MapBackPressCallback disables its callback and dispatches the press again, which I would still check, the older ones would get their turn as well. Either way, one callback per living view is what the screen means to have. mapCallback remains a public property that is replaced with every view, because other code may rely on it.

A test should launch the fragment, destroy and recreate its view twice without destroying the fragment, then publish one MapResult.FindMe and expect a single permission request beyond those made by onResume. A second should assert that viewModel.result has no observers from this screen once the view is destroyed. A third should pin the send button over an empty message, a loading lookup and a finished one, on a recreated view. One thing to confirm when compiling is that observeLiveData accepts any lifecycle owner as its second argument; it is probably declared that way, since it is given a fragment today.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
 import au.gov.dravilix.nrs.R
@@ -47,7 +48,13 @@
     lateinit var mapAnalyticsHandler: MapAnalyticsHandler
 
     lateinit var mapCallback: MapCallback
-    private lateinit var binding: FragmentMapBinding
+
+    /**
+     * The binding of the current view, or null while the fragment has no view. The fragment can
+     * outlive its view, and a reference kept for longer would hold the whole old layout in memory.
+     */
+    private var binding: FragmentMapBinding? = null
+
     /**
      * Created on first access, which in this class is the request in onResume. It registers
      * itself as a lifecycle observer then, and the lifecycle replays the events up to the current
@@ -59,20 +66,22 @@
         }
     }
 
+    /**
+     * Runs again for the same fragment whenever its view is rebuilt, for example on the way back
+     * from a later screen. What is registered here must therefore end with the view and not with
+     * the fragment, or every visit adds another set of observers to each update.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentMapBinding.inflate(inflater, viewGroup, false).apply {
-            lifecycleOwner = this@MapFragment
+        val viewBinding = FragmentMapBinding.inflate(inflater, viewGroup, false).apply {
+            lifecycleOwner = viewLifecycleOwner
             model = viewModel
         }
-        observeLiveData(viewModel.result, this@MapFragment, MapInitializerStateObserver(this))
-        // There is nothing to send until the pin's text is found, nor while a new one is looked up.
-        viewModel.state.observe(viewLifecycleOwner) {
-            binding.shareLayout.sendButton.isEnabled = it.message.isNotEmpty() && !it.geoCodeState.isLoading
-        }
+        binding = viewBinding
+
         // The map is a child fragment inflated from the layout. The cast fails if no
         // SupportMapFragment has this id.
         val mapFragment =
@@ -82,13 +91,9 @@
         mapCallback = MapCallback(mapAnalyticsHandler, viewModel, requireActivity())
         mapFragment.getMapAsync(mapCallback)
 
-        // Override back press button
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            onBackPressed = MapBackPressCallback(this@MapFragment)
-        )
+        subscribeView(viewBinding, viewLifecycleOwner)
 
-        return binding.root
+        return viewBinding.root
     }
 
     override fun onResume() {
@@ -104,6 +109,27 @@
         MapPermissionResultListener(this)
     )
 
+    /**
+     * Connects a new view to the view model and to the back button. Every registration takes
+     * [viewOwner], so all of them are removed with the view and there is never more than one set.
+     */
+    private fun subscribeView(viewBinding: FragmentMapBinding, viewOwner: LifecycleOwner) {
+        observeLiveData(viewModel.result, viewOwner, MapInitializerStateObserver(this))
+
+        // Looked up once per view, as the observer below runs on every state change.
+        val sendButton = viewBinding.shareLayout.sendButton
+        // There is nothing to send until the pin's text is found, nor while a new one is looked up.
+        viewModel.state.observe(viewOwner) {
+            sendButton.isEnabled = it.message.isNotEmpty() && !it.geoCodeState.isLoading
+        }
+
+        // Override back press button
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewOwner,
+            onBackPressed = MapBackPressCallback(this)
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         // Enable all orientations when leaving this fragment
@@ -111,6 +137,14 @@
         // Location updates stop whenever the screen is paused, together with releasing the
         // orientation lock.
         locationServicesProvider.disableLocationServices()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers tied to the view's lifecycle are gone by now. Unbinding also drops any
+        // listener that data binding keeps without a lifecycle.
+        binding?.unbind()
+        binding = null
     }
 
     override fun onRequestPermissionsResult(
